The web view screen shows privacy, terms, help and FAQ pages, the sort of text that often ends in a mail address or phone number. Tapping such a link today makes the screen try to open it as a web page, which cannot work, so the reader loses the page they were on. Mail links should open the user's mail app and phone links the dialer with the number filled in, while the page stays where it is. If the device has no app for the link, show the address or number instead. Ordinary web links must keep opening inside the screen.

The client that `prepareAndLoadWebsite` installs on the WebView overrides only `onPageFinished`, where it makes the WebView visible and hides the progress indicator. It says nothing about which links the WebView may follow. Once a client is set, the default answer to that question is that the WebView loads everything itself. That is right for web pages, but it also covers `mailto:` and `tel:` links, which are not pages at all.

For those two schemes the WebView has nothing to fetch, so it replaces the current page with its own error page about an unknown scheme. `onPageFinished` does not distinguish this from a good page, so the error page simply stays on display. The user then has to go back to find the text again, and still has no way to write the mail or place the call short of copying the address by hand.

The natural hook is `shouldOverrideUrlLoading`, because it is asked before the navigation happens and the current page survives if it returns true. Reacting afterwards, through a load error, would be worse: the page would already be gone and I would have to navigate back to repair it. I choose the variant that takes a String. It is deprecated, but the platform's newer variant, which takes a request object, delegates to it by default, so one override serves both older and newer Android versions. Overriding only the newer one would leave older devices with today's behaviour, if the app still supports them.

I want the decision in one small function on the fragment, `openContactLink`, which returns whether it has dealt with the link. It accepts exactly two schemes. Mail links go out with `ACTION_SENDTO`, which targets apps that handle mail addresses instead of every app that can share text. Phone links go out with `ACTION_DIAL`, which only opens the dialer with the number filled in; the user still presses call, and no calling permission is needed. Sending every scheme other than http to the system would be broader than the need, and it would change what happens to links nobody has thought about here.

Take a phone link, `tel:112`. Under the present lines the WebView attempts to load it and ends on its error page. Under the new lines the scheme is `tel`, the action becomes `ACTION_DIAL`, the dialer opens with 112, and the function returns true, so the WebView does not navigate. A link with an `https` scheme falls into the `else` branch, returns false, and is loaded by the WebView just as it is now.

A device may have no app for the link, for instance a tablet without a dialer or a phone where no mail app is installed. `startActivity` then throws `ActivityNotFoundException`. Swallowing that would leave a tap that seems to do nothing, so I catch it, log it with Timber as a debug entry, and show the address in a plain dialog. I do not want to ask beforehand whether an app exists, because newer Android versions restrict such queries unless the manifest declares them, while simply starting the activity needs no declaration.

The existing `showErrorDialog` is not suitable for this fallback. Its texts speak of a general error, and its OK button closes the whole screen, whereas here the page behind the dialog is perfectly fine. The new dialog has only the address as its message and the platform's own OK label, so it needs no new string resource, and dismissing it leaves the user on the page. I keep it cancelable, since nothing depends on the answer.

Mail links can carry more than an address. For `mailto:service?subject=Hello` the intent receives the full link, so the mail app can fill in the subject. If no mail app is there, the dialog shows only `service`, because the text is cut at the question mark. A link such as `mailto:?subject=Hello` has no address at all; with no app to take it, the address is blank and I return without opening an empty dialog.

Two smaller points matter. Schemes may be written in capitals, and Android matches intent filters case-sensitively, so I normalise the scheme before comparing it and before building the intent. A null url returns false, which leaves the decision with the WebView as before. I also go through the nullable `context` for starting the activity, so a late callback from a WebView whose fragment is already detached does nothing instead of throwing.

A test should pin down the return value and the outgoing intent: `tel:112` gives true and a dial intent, `mailto:service?subject=Hello` gives true and a send-to intent with the subject intact, and an `https` link gives false with no intent started. One more case should make the activity start fail and check that the dialog shows `service` without the query part. The description at the top of the file ought to mention the new behaviour too, since it otherwise lists what the screen does.

@@ -4,10 +4,14 @@
  * model for one of four named contents or loads the passed URL directly. The view model answers
  * through viewEvent with a URL or a content event, and handleEvent switches between the WebView
  * and a scrollable text view. Back presses walk the WebView history before popping the navigation
- * stack, and a failed load request ends in a dialog that closes the screen.
+ * stack, and a failed load request ends in a dialog that closes the screen. Mail and phone links
+ * inside a page are handed to the matching app while the page stays open.
  */
 package com.telnolor.kone.residential.ui.webView
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -36,6 +40,10 @@
          */
         const val TARGET_TUTORIALS = "TARGET_HELP"
         const val TARGET_FAQ = "TARGET_FAQ"
+
+        // Schemes of links that belong to another app and cannot be shown as a page.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
     }
 
     /**
@@ -156,11 +164,56 @@
             // The WebView stays hidden until a page finishes; onPageFinished runs for every
             // finished page, including later navigations.
             binding.webView.webViewClient = object : WebViewClient() {
+                // The variant taking a WebResourceRequest calls this one by default, so older and
+                // newer Android versions both end up here.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return openContactLink(url)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     binding.webView.visibility = View.VISIBLE
                     hideProgress()
                 }
             }
+        }
+    }
+
+    /**
+     * Hands mail and phone links to the matching app and returns true for them, so the WebView
+     * stays on its page. Any other link returns false and is loaded by the WebView itself.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        // Intent filters match schemes case-sensitively, hence the normalized form.
+        val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return false
+        val action = when (uri.scheme) {
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            context?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e)
+            showContactAddress(uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the bare mail address or phone number when no installed app can take the link.
+     */
+    private fun showContactAddress(uri: Uri) {
+        // A mail link may carry a subject or body after the question mark.
+        val address = uri.schemeSpecificPart.substringBefore('?')
+        if (address.isBlank()) {
+            return
+        }
+        context?.let {
+            MaterialAlertDialogBuilder(it)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
     }
 
